The shared click listener for the main screen picks its handler by a bare number fixed at construction. Any value it does not list, whether a typo, a negative number or an index meant for some other screen's listener, silently falls through to the change-password handler. Nothing says which number means which action. I want each action to have a readable name that callers can use instead of a magic number. An out-of-range index should fail at construction, where the mistake is made. It should not open the password screen when a user taps the view.

Today the class stores an int `caseIndex` and a `MainActivity` in its constructor. `onClick` switches on the index to reach one of seventeen static handlers on the activity. Cases 0 through 15 each name a handler explicitly. Change-password sits under `default`, so the field's own javadoc warns that index 16 "and any value outside the listed cases" reach that handler. That wording describes the weakness. The switch has no failure path at all, and the constructor accepts any int.

Two things follow from that. First, a caller has to know the table by heart. The view wiring in the activity is a long run of calls like `MainClickListener(13)` and `MainClickListener(1)`, and nothing ties 13 to "open drawer" except the order of cases in this switch. Second, a wrong number never fails. The activity's own inner listener already uses codes 17 and 18 for the start and stop service buttons. If either wiring were pointed at this class, those buttons would open the change-password screen, and nothing would signal the error until someone tapped them.

I want to add one public named constant per action, from `HOME_TAB` = 0 through `CHANGE_PASSWORD` = 16, plus `CASE_COUNT` = 17 as the size of the table. The switch labels will use those names instead of literals, so the mapping lives in one readable place and callers can pass `MainClickListener.OPEN_DRAWER` instead of 13. Every constant is a `static final int` initialised with a literal, so each is a compile-time constant and valid as a `case` label. The numeric values stay exactly as they are. Any existing caller that passes a literal 0 to 16 keeps getting the same handler, and the file's own comment about positional indices still holds.

To fail fast, the constructor will check `caseIndex < 0 || caseIndex >= CASE_COUNT` before assigning anything and throw `IllegalArgumentException` naming the accepted range and the value received. I prefer the constructor to `onClick` for this. The constructor runs while the screen is being set up, which is where the wrong number is written, and it runs once, not on every tap. Throwing from `onClick` would only move the surprise from a wrong screen to a crash in a user's hands.

An enum would be the other obvious route, and it would make out-of-range values impossible by type. But `caseIndex` is a public final int field, and the constructor takes an int. Changing either would break anyone who reads the field or passes a number. Constants keep the class's shape and every current call valid while still giving names.

With validation in place, the `default` branch no longer has to absorb index 16, so change-password gets its own `case CHANGE_PASSWORD`. I am keeping a `default` that throws `IllegalStateException`. It cannot be reached through the constructor today. It guards against a later edit that raises `CASE_COUNT` or adds a constant without adding its case. Without it, that slip would compile and do nothing on click.

Two examples. Index 16: today the switch finds no matching case and the default calls `onChangePasswordClick`. Afterwards the constructor accepts it, because 16 < 17, and `case CHANGE_PASSWORD` calls the same handler. Index 17: today construction succeeds, and a click also lands in `onChangePasswordClick`. Afterwards construction throws `IllegalArgumentException` with "caseIndex must be between 0 and 16, was 17". Index -1 behaves like 17 on both counts. Index 13 reaches `onOpenDrawerClick` before and after, now by way of `OPEN_DRAWER`.

The field javadoc becomes false once out-of-range values are rejected, so I am rewriting it to point at the constants and the constructor check. The comment inside `onClick` about positional indices still applies, so I am adjusting it only to speak of renumbering a constant rather than a case. The class header's "one of seventeen static handlers" stays true and matches `CASE_COUNT`.

A test should pin down several things. Each constant from `HOME_TAB` to `CHANGE_PASSWORD` should construct without error. `CASE_COUNT`, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor. The test should also pin the numeric values (for example `OPEN_DRAWER == 13` and `CHANGE_PASSWORD == 16`), because existing literal call sites rely on them.

@@ -10,74 +10,101 @@
 import android.view.View;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Named case indices. Their values are positional and must not be renumbered.
+    public static final int HOME_TAB = 0;
+    public static final int FEEDBACK = 1;
+    public static final int FAQ = 2;
+    public static final int ABOUT = 3;
+    public static final int PRIVACY = 4;
+    public static final int TERMS = 5;
+    public static final int BACK = 6;
+    public static final int LOGOUT = 7;
+    public static final int TRACK_TAB = 8;
+    public static final int CHAT_TAB = 9;
+    public static final int SOS_TAB = 10;
+    public static final int PARENTS_TAB = 11;
+    public static final int TOOLBAR_BACK = 12;
+    public static final int OPEN_DRAWER = 13;
+    public static final int CLOSE_DRAWER = 14;
+    public static final int PROFILE = 15;
+    public static final int CHANGE_PASSWORD = 16;
+    /** Number of case indices; valid values are 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 17;
+
     /**
-     * The meaningful range is 0 to 16; index 16 and any value outside the listed cases reach the
-     * change-password handler.
+     * One of the case constants above, 0 to CASE_COUNT - 1. The constructor rejects any other
+     * value, so a mistyped index no longer falls through to the change-password handler.
      */
     public final int caseIndex;
     public final MainActivity target;
 
     public MainClickListener(MainActivity mainActivity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indices are positional, so renumbering a case changes what every view built with that
-        // index does.
+        // Indices are positional, so renumbering a constant changes what every view built with
+        // that index does.
         switch (this.caseIndex) {
-            case 0:
+            case HOME_TAB:
                 MainActivity.onHomeTabClick(this.target, view);
                 return;
-            case 1:
+            case FEEDBACK:
                 MainActivity.onFeedbackClick(this.target, view);
                 return;
-            case 2:
+            case FAQ:
                 MainActivity.onFaqClick(this.target, view);
                 return;
-            case 3:
+            case ABOUT:
                 MainActivity.onAboutClick(this.target, view);
                 return;
-            case 4:
+            case PRIVACY:
                 MainActivity.onPrivacyClick(this.target, view);
                 return;
-            case 5:
+            case TERMS:
                 MainActivity.onTermsClick(this.target, view);
                 return;
-            case 6:
+            case BACK:
                 MainActivity.onBackClick(this.target, view);
                 return;
-            case 7:
+            case LOGOUT:
                 MainActivity.onLogoutClick(this.target, view);
                 return;
-            case 8:
+            case TRACK_TAB:
                 MainActivity.onTrackTabClick(this.target, view);
                 return;
-            case 9:
+            case CHAT_TAB:
                 MainActivity.onChatTabClick(this.target, view);
                 return;
-            case 10:
+            case SOS_TAB:
                 MainActivity.onSosTabClick(this.target, view);
                 return;
-            case 11:
+            case PARENTS_TAB:
                 MainActivity.onParentsTabClick(this.target, view);
                 return;
-            case 12:
+            case TOOLBAR_BACK:
                 MainActivity.onToolbarBackClick(this.target, view);
                 return;
-            case 13:
+            case OPEN_DRAWER:
                 MainActivity.onOpenDrawerClick(this.target, view);
                 return;
-            case 14:
+            case CLOSE_DRAWER:
                 MainActivity.onCloseDrawerClick(this.target, view);
                 return;
-            case 15:
+            case PROFILE:
                 MainActivity.onProfileClick(this.target, view);
                 return;
-            default:
+            case CHANGE_PASSWORD:
                 MainActivity.onChangePasswordClick(this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click case index: " + this.caseIndex);
         }
     }
 }
